When several wizards sit beside an input field, the first one in the list is always the one treated as initial. A page that knows a later wizard suits its field better can only get it by reordering the list, which also reorders the labels. Let callers of displayInputTextWithWizardsPane and displayWizardsButton optionally give, as a last argument, the class name of the wizard to start with. List order stays as it is. Without a name, or with one that matches no available wizard, the first wizard remains the initial one. Existing calls must behave as today.

The choice of initial wizard is fixed inside renderWizards, in two spots. In the first pass, the entry whose index equals 0 gets the extra fragment at stringTable[12]. In the second pass, doResponse receives index > 0 as its second argument, so only the wizard at index 0 gets false. That argument probably tells a wizard whether to write its body hidden. Together these two spots decide which wizard the user meets first, and neither looks at anything but the position in the list.

Neither public entry point gives a caller a say in this. displayInputTextWithWizardsPane takes the builder, the wizards and the properties, then passes true for the input field. displayWizardsButton takes class names, parameters and a component id, then passes false. The workflow parameter display uses the first and the relational data space bean uses the second, so a choice offered on only one of them would leave the other kind of page where it is now.

The only way around it today is to reorder the list. That mixes up two separate things, because list order also sets the order of the labels and the index handed to doResponse. A page that wants its third wizard open first should not have to move that wizard's label to the front, nor renumber the others.

The obvious option is an index parameter, and I decide against it. In displayWizardsButton the caller supplies class names, while the list that gets rendered is a fresh ArrayList filled by instantiateAndInitializeWizards. That method probably leaves out a class that cannot be loaded, so a position in the caller's list need not be the position in the rendered one. An index would then quietly pick the wrong wizard, and the caller would have no means of noticing.

A class name does not have that problem. Callers of displayWizardsButton already hold the names as strings, and callers of displayInputTextWithWizardsPane have instances whose class name is easy to get. I compare against getClass().getName() on each built wizard. That is the same binary form a class loader accepts, so a nested wizard class is named with its dollar sign in both places and nothing needs translating.

I also consider putting the choice into InputTextProperties, since renderWizards already receives one. It fits badly: those are properties of the input field, and displayWizardsButton creates its own instance with the component id as both id and title, so its callers never touch it. An additional last argument on each public method is more direct. The present signatures stay and delegate with a null name, so the existing calls compile unchanged.

Take three wizards of classes example.DateWizard, example.UserWizard and example.PathWizard, in that order. Under the present lines the entry at index 0 gets the fragment at stringTable[12], and doResponse receives false, true, true for indexes 0, 1 and 2. Nothing a caller passes to either method can alter that for this list.

With example.PathWizard given as the initial class, the lookup returns 2. The first pass still writes its entries in the order date, user, path, but the fragment now goes to the entry at index 2. The second pass hands out true, true, false. The index passed to each doResponse is still 0, 1 and 2, so whatever ids the wizards derive from it are not affected by the choice.

Now suppose displayWizardsButton gets the same three names and example.UserWizard cannot be loaded. If it is left out, the built list holds the date wizard at 0 and the path wizard at 1. Asking for example.PathWizard resolves to 1, and doResponse receives true, then false. An index of 2 taken from the caller's list would have matched neither wizard, so no entry would carry the fragment and every body would be given true.

That outcome, where no wizard is the initial one, is what I most want to rule out. The lookup therefore returns 0 when the name is null or empty, and also when no wizard in the list matches. A wizard that fails to load thus costs the page its preference but not a usable starting state. I do not throw, because a preference about presentation is no reason to break a page. If two wizards share a class, the first match wins, which keeps exactly one initial wizard.

The stopEarly flag needs the same care. When it is true, the second loop breaks after index 0, and the first loop is governed by the same value according to the class comment. If a caller asks for the wizard at index 2 in that mode, it is never written, and the one that is written would be told it is not the initial one. So I use 0 whenever stopEarly is set, whatever name comes in, and do the lookup only otherwise.

For existing callers the result has to be identical. A null name gives an initial index of 0, so index == initialIndex is the old index == 0. The comparison index != initialIndex equals the old index > 0, because the loop index starts at 0 and only grows. I resolve the index once, before the first pass, so both passes share one value and cannot disagree about which wizard is the initial one.

One thing still has to be checked in a browser: the script that runs once the markup is in place. If it takes its starting wizard from the markup, the moved fragment is enough. If it assumes the wizard at position 0, it would probably need the chosen index as well. Wizard classes should also be looked at for a doResponse that treats index 0 specially instead of relying on the boolean. I would confirm both before any page starts to pass a name.

A test can use small recording wizards of distinct classes that store the boolean and index given to doResponse. It should pin down false, true, true without a name; true, true, false when the third class is named; and false, true, true again for an unknown or empty name. It should check that the labels keep their order in each case, and that a name given while UIBeanEditor.unitOfWork is true still yields false for the single wizard written. A case with two wizards of one class would fix the first-match rule. Running the named cases through both public methods covers the delegation too.

@@ -4,7 +4,8 @@
  * chain from class names to output. displayInputTextWithWizardsPane renders wizards that are
  * already built, and first writes the input field through InputTextProperties. renderWizards
  * writes a toggle button, a list of wizard labels and then each wizard's own response, all keyed
- * by ids derived from one component id. When UIBeanEditor.unitOfWork is true, loading and both
+ * by ids derived from one component id. The first wizard in the list is the initial one, unless the
+ * caller names the class of another. When UIBeanEditor.unitOfWork is true, loading and both
  * render loops stop after their first item.
  */
 package com.valbenia.ui;
@@ -85,20 +86,81 @@
    }
 
    public static void displayInputTextWithWizardsPane(UIBuilder builder, List wizards, UIInputTextWizardHelper.InputTextProperties properties) {
-      renderWizards(builder, wizards, properties, true);
+      displayInputTextWithWizardsPane(builder, wizards, properties, (String)null);
+   }
+
+   /**
+    * Writes the input field and its wizards, starting with the wizard of the given class. The order
+    * of the wizards is not affected. A null or empty name, or one that matches no wizard in the
+    * list, makes the first wizard the initial one.
+    */
+   public static void displayInputTextWithWizardsPane(
+      UIBuilder builder,
+      List wizards,
+      UIInputTextWizardHelper.InputTextProperties properties,
+      String initialWizardClassName
+   ) {
+      renderWizards(builder, wizards, properties, true, initialWizardClassName);
+   }
+
+   /**
+    * Builds the wizards from their class names and writes them without an input field; the first
+    * wizard that could be built is the initial one.
+    */
+   public static void displayWizardsButton(UIBuilder builder, List classNames, UIInputTextWizard.WizardParametersMap parameters, String componentId) {
+      displayWizardsButton(builder, classNames, parameters, componentId, (String)null);
    }
 
    /**
     * Uses the module class loader and an InputTextProperties whose id and title are both the
-    * component id; passing false skips writing the input field itself.
-    */
-   public static void displayWizardsButton(UIBuilder builder, List classNames, UIInputTextWizard.WizardParametersMap parameters, String componentId) {
+    * component id; passing false skips writing the input field itself. The initial wizard is given
+    * by class name and not by position, because a class that fails to load shifts the positions of
+    * those after it. A null or empty name, or one that matches no wizard that could be built, makes
+    * the first wizard the initial one.
+    */
+   public static void displayWizardsButton(
+      UIBuilder builder,
+      List classNames,
+      UIInputTextWizard.WizardParametersMap parameters,
+      String componentId,
+      String initialWizardClassName
+   ) {
       ArrayList wizards = new ArrayList();
       instantiateAndInitializeWizards(classNames, VM.moduleHome.getModuleRoot().getModuleClassLoader(), parameters, wizards);
-      renderWizards(builder, wizards, new UIInputTextWizardHelper.InputTextProperties(componentId, componentId, (String)null, (String)null, (Integer)null), false);
-   }
-
-   private static void renderWizards(UIBuilder builder, List wizards, UIInputTextWizardHelper.InputTextProperties properties, boolean displayInputText) {
+      renderWizards(
+         builder,
+         wizards,
+         new UIInputTextWizardHelper.InputTextProperties(componentId, componentId, (String)null, (String)null, (Integer)null),
+         false,
+         initialWizardClassName
+      );
+   }
+
+   /**
+    * Returns the index of the first wizard whose class has the given name, or 0 when the name is
+    * null or empty or matches none, so that a non-empty list always has one initial wizard.
+    */
+   private static int initialWizardIndex(List wizards, String initialWizardClassName) {
+      if (StringUtils.isEmpty(initialWizardClassName)) {
+         return 0;
+      }
+
+      for(int index = 0; index < wizards.size(); ++index) {
+         if (initialWizardClassName.equals(wizards.get(index).getClass().getName())) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   private static void renderWizards(
+      UIBuilder builder,
+      List wizards,
+      UIInputTextWizardHelper.InputTextProperties properties,
+      boolean displayInputText,
+      String initialWizardClassName
+   ) {
       // Read once, so every loop in this call sees the same value even if the flag changes
       // meanwhile.
       boolean stopEarly = UIBeanEditor.unitOfWork;
@@ -128,6 +190,10 @@
             builder.add(stringTable[9]).add(wizardButtonId(componentId)).add_cr(stringTable[6]);
             builder.add_cr(stringTable[16]);
 
+            // When stopping early only index 0 is written, so it has to be the initial wizard
+            // whatever class was asked for. Both passes below share this one value.
+            int initialIndex = stopEarly ? 0 : initialWizardIndex(wizards, initialWizardClassName);
+
             // First pass writes one labelled entry per wizard, in list order.
             for(int index = 0; index < wizards.size(); ++index) {
                UIInputTextWizard wizard = (UIInputTextWizard)wizards.get(index);
@@ -137,8 +203,8 @@
                builder.add(stringTable[24]);
                builder.add(stringTable[4]).add(paneId(componentId)).add("");
                builder.add(stringTable[8]).add(wizardId).add("");
-               // Only the entry at index 0 gets the fragment at stringTable[12].
-               if (index == 0) {
+               // Only the entry of the initial wizard gets the fragment at stringTable[12].
+               if (index == initialIndex) {
                   builder.add(stringTable[12]);
                }
 
@@ -156,9 +222,9 @@
             builder.add_cr(stringTable[22]);
 
             // Second pass lets each wizard write its own body; the second argument is false only
-            // for index 0 and true for every later wizard.
+            // for the initial wizard and true for every other one.
             for(int index = 0; index < wizards.size(); ++index) {
-               ((UIInputTextWizard)wizards.get(index)).doResponse(builder, index > 0, componentId, index);
+               ((UIInputTextWizard)wizards.get(index)).doResponse(builder, index != initialIndex, componentId, index);
                if (stopEarly) {
                   break;
                }
